The resume button on the details page points at the wrong episode for anyone who does not watch strictly in order. An early episode that was skipped or abandoned is offered again and again, even after several later ones are finished. The button should continue from the furthest episode the viewer has reached, and return to earlier unfinished episodes only when nothing unfinished is left after that point.

The `resumeInfo` block makes two searches, and both start at the top of `episodes`. `inProgress` is the first episode that has a saved position and is not completed, and `nextUnwatched` is the first episode that is not completed. Neither search considers whether the viewer has gone past that episode. One half-watched early episode therefore holds the button until it is completed, whatever happens further down the list, and a skipped one holds it whenever no other episode is in progress.

Take five episodes where the first is untouched, the second and third are completed, and the rest are untouched. Today `inProgress` is null and `nextUnwatched` is the episode at index 0, although the viewer has just finished index 2. With the new rule the furthest episode with progress is index 2. The first unfinished episode from there is index 3, so that one is offered. Now suppose instead that index 0 was abandoned at 90500 ms, indices 1 to 3 are completed and index 4 is untouched. Today index 0 wins as `inProgress` and the label shows its old position. Under the new rule index 4 is chosen, and because it has no saved position, `inProgress` is null and the other branch builds the label.

Changing `firstOrNull` to `lastOrNull` in the first search would be smaller, but it only helps when several episodes are in progress. A single abandoned early episode would still beat later completed ones, and the second search would still return to a skipped episode. Choosing by most recent viewing would be the most precise rule, but this block only reads `isCompleted` and `playbackPositionMs`, so I use list position instead. That assumes `episodes` runs from first to last, which the existing forward search for the next unwatched episode already relies on.

One index now drives both branches, so `inProgress` becomes the chosen episode when it has a saved position. The chosen episode is never a completed one, so a completed episode that still carries a position cannot be mistaken for one in progress. The non-null assertion on `progressMap` also stays safe, because a position above zero can only come from an existing entry. I put the choice in a small function over two lists of booleans, so it can be tested without composing the screen or building episode objects.

Tests should pin both examples above, plus a list with no progress, which must still give index 0. If the last of twelve episodes is completed and only index 3 is unfinished, nothing unfinished remains from index 11 onward, so the search falls back to index 3. When every episode is completed, or the list is empty, the result is -1. `getOrNull` then gives null and the code goes past the `nextUnwatched` check, as it does today when the search finds nothing. A single partly watched episode must still resume at index 0.

@@ -116,20 +116,19 @@
 
                     // Smart resume logic
                     val resumeInfo = remember(episodes, progressMap) {
-                        val inProgress = episodes.firstOrNull { ep ->
-                            val p = progressMap[ep.url]
-                            p != null && !p.isCompleted && p.playbackPositionMs > 0
-                        }
+                        val started = episodes.map { ep -> (progressMap[ep.url]?.playbackPositionMs ?: 0L) > 0 }
+                        val completed = episodes.map { ep -> progressMap[ep.url]?.isCompleted == true }
+                        val idx = findResumeIndex(started, completed)
+                        // Null when idx is -1, otherwise always an episode that is not completed.
+                        val nextUnwatched = episodes.getOrNull(idx)
+                        val inProgress = nextUnwatched?.takeIf { started[idx] }
                         if (inProgress != null) {
-                            val idx = episodes.indexOf(inProgress)
                             // The non-null assertion holds because inProgress was only matched
                             // when its progress entry exists.
                             val positionStr = formatTimeMs(progressMap[inProgress.url]!!.playbackPositionMs)
                             Triple(inProgress, idx, "Lanjutkan ${inProgress.title} ($positionStr)")
                         } else {
-                            val nextUnwatched = episodes.firstOrNull { ep -> val p = progressMap[ep.url]; !(p != null && p.isCompleted) }
                             if (nextUnwatched != null) {
-                                val idx = episodes.indexOf(nextUnwatched)
                                 // The film wording applies only to the "movindo" flavor with at
                                 // most one episode, and only when the target is at index 0.
                                 val isMovie = AppBranding.flavor == "movindo" && episodes.size <= 1
@@ -265,6 +264,18 @@
 }
 
 /**
+ * Picks the episode to continue with, given one flag per episode in list order. The search starts
+ * at the furthest episode that was started or completed and takes the first one not completed. If
+ * there is none from that point on, the earliest episode not completed is used. Returns -1 when
+ * every episode is completed or the lists are empty.
+ */
+internal fun findResumeIndex(started: List<Boolean>, completed: List<Boolean>): Int {
+    val furthest = completed.indices.lastOrNull { started[it] || completed[it] } ?: 0
+    return (furthest until completed.size).firstOrNull { !completed[it] }
+        ?: completed.indexOf(false)
+}
+
+/**
  * Milliseconds are truncated to whole seconds and negatives clamp to 0. Hours appear only from one
  * hour up: 3723000 gives "1:02:03", and 90500 gives "01:30". Locale.US keeps the digits ASCII.
  */
